Background writes for pictures are unreliable and incomplete. The background insert closes its Realm right after starting the transaction. Realm does not deliver the success callback to a closed instance, so the picture is stored but the caller is probably never told its id. There is also no way to delete pictures off the calling thread. Deleting many pictures with no ids fails inside Realm instead of doing nothing.

I want a background insert whose callback actually fires, and background deletes for one or many pictures. Deleting many should skip null ids and do nothing when no id is left.

The repository has two write styles. Most writes are synchronous: `delete`, `deleteMany` and `insert` open the default Realm, run `executeTransaction` and close it. `insertBG` is the only asynchronous write. It opens the default Realm, calls `executeTransactionAsync` with a transaction and a success lambda that calls `callback.onInserted(id[0])`, and then calls `realm.close()` on the very next line. The async transaction runs on Realm's own worker with its own instance, so the row does get written. The success callback, however, is posted back to the caller's instance. Realm skips that delivery when the instance has already been closed, and here it always has been, because nothing else keeps it open.

So `insertBG("front", "/x.jpg", "damage", cb)` stores a picture with the next id, say 7, and `cb.onInserted(7)` probably never runs. A caller waiting for that id to attach or upload the picture waits forever. The fix is for the Realm to stay open until the async transaction has finished, whether it succeeds or fails, and to close it from inside the callbacks. Those callbacks run on the calling thread, which is the same thread that opened the instance, so closing there is legal.

I do not want each background method to repeat this open, keep open, close in both outcomes dance. I will write one private static helper that takes a `Realm.Transaction` and a `Runnable` for completion. It opens the default instance and calls the three-argument `executeTransactionAsync`. On success it closes the instance and then runs the runnable if there is one. On error it only closes the instance. If `executeTransactionAsync` throws synchronously, for example on a thread without a looper, the helper closes the instance and rethrows. The exception still reaches the caller as it does today, but the instance no longer leaks. `insertBG` then becomes a small call to this helper with the same `id[0] = create(...)` transaction it uses now. Its callback fires after a successful commit and is skipped when the transaction fails. I will state that in its comment, along with the looper requirement.

The `PictureInsertedCallback` interface only has `onInserted`, and it lives outside this class. I will not grow it to report errors. Making a failed background insert silent is no worse than today, where every background insert is silent. Rethrowing from the error callback would crash the calling thread, which is usually the UI thread, and that is a worse trade.

The second gap is deletion. Callers such as the upload presenter call `pictureRepository.delete(pictureLocalId)` synchronously. There is no background counterpart, even though insert has one. I will add background variants for a single id, for a `Picture`, and for several ids. Each takes a `Runnable` that runs on the calling thread once the rows are gone. It may be null, for callers that do not care. For the varargs version the runnable has to come first, because a varargs parameter must be last.

To keep the sync and async paths from drifting apart, I will pull the body of the current `delete(int)` transaction into a private static `deleteById(Realm, int)`. It does the same thing: find the first match by `id` and call `deleteFromRealm` if one exists. `delete(int)` will call it inside `executeTransaction`, and the background version will pass the same method reference through the helper. Unknown ids remain a no-op in both paths.

The third problem is in `deleteMany`. It passes `ids` straight to `in("id", ids)`. Realm's `in` refuses an empty value array with an `IllegalArgumentException`, and a null array as well. So `deleteMany()` with no arguments, or with an array built from an empty selection, throws from inside the transaction. `findMany`, a few methods above it, already skips null ids and unknown ids. `deleteMany` should do the same.

I will add a small `withoutNulls` helper that copies the non-null ids into a new array and treats a null array as empty. `deleteMany` returns early when that array is empty, before it even opens a Realm. Otherwise it deletes with `in` over the cleaned array. The background many-delete uses the same cleaning. When nothing is left, it runs the completion right away instead of scheduling an empty transaction, so callers can rely on the runnable being called on success either way.

Compare `deleteMany(3, null, 5)` before and after. Today the query contains a null in the `in` list. Realm turns that into a null match on the primary key, which stored pictures never satisfy. The effect is that rows 3 and 5 are deleted. With the cleaned array the query is `in("id", [3, 5])` and the outcome is the same. `deleteMany()` today throws; afterwards it simply returns. No caller passing real ids sees a difference.

The `Picture` overload of the background delete mirrors the synchronous one. A null picture or a picture without an id means nothing to delete. In that case the completion runs at once, matching the empty many-delete, rather than being dropped.

I considered one more path: falling back to a synchronous transaction when the calling thread has no looper. That would need the platform's `Looper`, which this class does not touch so far, and it would quietly change `insertBG` from asynchronous to blocking in some contexts. Keeping the current behaviour, an exception from Realm, is more honest. I will only make sure the instance is closed in that case.

The class comment says only rows are handled here and callers delete files. That stays true, and the new deletes do not touch files either. I will extend the comment to explain the two write styles and the looper requirement of the background ones. I will also mend the `insertBG` comment, which currently promises a callback that effectively never comes.

A test should pin down several things. `insertBG` on a looper thread must call `onInserted` with the id that `create` assigned: 1 in an empty store, or max plus one otherwise. After the callback the picture must be findable through `find`. `deleteMany()` and `deleteMany((Integer) null)` must not throw and must leave all rows alone. The background deletes must remove the rows before their runnable fires, and a null runnable must be accepted. A background delete with a null picture must call its runnable immediately.

Nothing that callers compile against changes. `insert`, `insertDownload`, the finds, `findAllRealm` and both `delete` overloads keep their signatures and results. The new methods are additions on the concrete class, so code that holds a `Repository.Picture` is unaffected.

@@ -10,6 +10,10 @@
 
 /**
  * Stored pictures. Only the rows are handled here; callers delete the image files themselves.
+ * <p>
+ * Writes come in two forms: the plain methods have finished when they return, the BG methods run
+ * in a background transaction and report back on the calling thread, which must have a looper.
+ * A BG write that fails stores or deletes nothing and does not report back.
  */
 public class PictureRepository implements Repository.Picture {
 
@@ -74,12 +78,7 @@
     @Override
     public void delete(int id) {
         Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(r -> {
-            Picture picture = r.where(Picture.class).equalTo("id", id).findFirst();
-            if (picture != null) {
-                picture.deleteFromRealm();
-            }
-        });
+        realm.executeTransaction(r -> deleteById(r, id));
         realm.close();
     }
 
@@ -90,11 +89,53 @@
         }
     }
 
+    /**
+     * Like delete(int), but in a background transaction. onDone, which may be null, runs on the
+     * calling thread once the row is gone.
+     */
+    public void deleteBG(int id, Runnable onDone) {
+        executeAsync(r -> deleteById(r, id), onDone);
+    }
+
+    /**
+     * Like delete(Picture), but in a background transaction. Without a picture or an id nothing is
+     * deleted and onDone, which may be null, runs at once.
+     */
+    public void deleteBG(Picture picture, Runnable onDone) {
+        if (picture != null && picture.getId() != null) {
+            deleteBG(picture.getId(), onDone);
+        } else if (onDone != null) {
+            onDone.run();
+        }
+    }
+
+    /**
+     * Null ids are skipped and unknown ids are ignored; without any id nothing happens.
+     */
     @Override
     public void deleteMany(Integer... ids) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(r -> r.where(Picture.class).in("id", ids).findAll().deleteAllFromRealm());
-        realm.close();
+        Integer[] known = withoutNulls(ids);
+        if (known.length == 0) {
+            return;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(r -> deleteByIds(r, known));
+        realm.close();
+    }
+
+    /**
+     * Like deleteMany, but in a background transaction. onDone, which may be null, runs on the
+     * calling thread once the rows are gone, or at once when no id is left to delete.
+     */
+    public void deleteManyBG(Runnable onDone, Integer... ids) {
+        Integer[] known = withoutNulls(ids);
+        if (known.length == 0) {
+            if (onDone != null) {
+                onDone.run();
+            }
+            return;
+        }
+        executeAsync(r -> deleteByIds(r, known), onDone);
     }
 
     /**
@@ -111,14 +152,13 @@
 
     /**
      * Stores the picture in a background transaction; the callback runs on the calling thread
-     * afterwards.
+     * afterwards. The calling thread needs a looper. When the transaction fails nothing is stored
+     * and the callback is not run.
      */
     @Override
     public void insertBG(String name, String path, String type, Repository.PictureInsertedCallback callback) {
-        Realm realm = Realm.getDefaultInstance();
         int[] id = new int[1];
-        realm.executeTransactionAsync(r -> id[0] = create(r, name, path, type), () -> callback.onInserted(id[0]));
-        realm.close();
+        executeAsync(r -> id[0] = create(r, name, path, type), () -> callback.onInserted(id[0]));
     }
 
     /**
@@ -141,4 +181,50 @@
         picture.setType(type);
         return id;
     }
+
+    private static void deleteById(Realm r, int id) {
+        Picture picture = r.where(Picture.class).equalTo("id", id).findFirst();
+        if (picture != null) {
+            picture.deleteFromRealm();
+        }
+    }
+
+    /**
+     * ids must not be empty, Realm refuses an empty in query.
+     */
+    private static void deleteByIds(Realm r, Integer[] ids) {
+        r.where(Picture.class).in("id", ids).findAll().deleteAllFromRealm();
+    }
+
+    private static Integer[] withoutNulls(Integer... ids) {
+        List<Integer> known = new ArrayList<>();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id != null) {
+                    known.add(id);
+                }
+            }
+        }
+        return known.toArray(new Integer[0]);
+    }
+
+    /**
+     * Runs the transaction in the background and keeps the calling thread's Realm open until it
+     * has finished, since Realm delivers no result to a closed instance. onDone, which may be
+     * null, runs on the calling thread after a successful transaction only.
+     */
+    private static void executeAsync(Realm.Transaction transaction, Runnable onDone) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransactionAsync(transaction, () -> {
+                realm.close();
+                if (onDone != null) {
+                    onDone.run();
+                }
+            }, error -> realm.close());
+        } catch (RuntimeException e) {
+            realm.close();
+            throw e;
+        }
+    }
 }
